The my-orders screen binding exposes its progress bar, list, swipe-refresh wrapper and empty-state view, but it has no way to switch between them. Every caller has to decide on its own which view to show or hide for loading, loaded and empty, and has to remember to stop the refresh spinner. The empty-state root is not even reachable as a plain view. The binding should offer a simple way to put the screen into its loading, content or empty state, with optional empty-state text. A pull-to-refresh already in progress should not blank the page.

The binding holds one ProgressBar under three field names, a RecyclerView, the SwipeRefreshLayout around it, and the empty-state area. The empty-state area is held only as a SimpleTextBinding, built in bind from the View found under R.id.empty_state. The text field emptyText is looked up separately from the root under R.id.subtitle. Nothing in the class ties these views together. The screen is a list that can be loading, filled or empty, yet the binding knows nothing of those states. Each caller has to set visibilities on three or four views by hand, and it is easy to leave the spinner running or two of the views visible at the same time.

The awkward part is the empty state. The binding keeps the View it found only long enough to pass it to SimpleTextBinding.bind. The only handle left afterwards is the nested binding. I would rather not rely on any member of SimpleTextBinding that this class does not already use. So the first step is to keep that View in a private field next to emptyState, passed in through the private constructor. The local variable in bind already holds exactly this View, so bind only has to pass it on. The comment above that local says it is kept as a plain View because it is not stored directly. That stops being true, so the comment has to say that it is also kept on the binding.

With that field in place I want three public methods and one private helper. showContent stops the refresh indicator and shows only the list. showEmpty stops the refresh indicator, shows only the empty-state root, and optionally sets a message on emptyText. showLoading shows only the progress bar. The private helper takes three booleans for progress, list and empty, and maps each to View.VISIBLE or View.GONE. That keeps the three states from drifting apart, since each one names all three views every time. I use GONE rather than INVISIBLE because the list, the progress bar and the empty state probably share space in the layout. A hidden one should not take up room.

I considered one method taking an enum of states. The message for the empty state would then need its own parameter that means nothing for the other two states. Three named methods read better at the call site, and the empty one can take its text directly. There are two forms of showEmpty: one takes a nullable CharSequence, the other a string resource id marked @StringRes. The resource form sets the text and then delegates to the CharSequence form with null. Null cannot be an int, so that call is not ambiguous. A null message leaves whatever text emptyText already has, so a caller whose layout sets a default text can call showEmpty(null) and keep it. The StringRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is that one.

The subtle case is loading during a pull-to-refresh. SwipeRefreshLayout already draws its own spinner when the user pulls. If showLoading then hid the list and showed the full-screen progress bar, the page would flash blank while the user can see the old data being refreshed. So showLoading first asks refreshLayout.isRefreshing(). If it is true, it only makes sure the progress bar is GONE and returns, leaving the list or empty state as they are. Otherwise it shows the progress bar and hides the other two. I do not touch the visibility of refreshLayout itself in any state. Hiding it would also hide the list inside it, and the user could no longer pull from the empty state if the empty view probably sits elsewhere.

Both showContent and showEmpty call setRefreshing(false) before switching visibilities. Either one means a load has finished, and the spinner must not keep turning after data or an empty result has arrived. showLoading never calls setRefreshing. Starting the indicator is the gesture's job, and calling it from code would show a spinner the user did not ask for.

Because the progress bar is aliased, setting its visibility through progressBar in the helper is the same as setting it through fullscreenProgressView or progressView. A caller that still toggles one of the alias fields by hand sees a state consistent with the new methods. None of the existing fields, their types or names change. The lookup order in bind, its NullPointerException text and the ClassCastException for a non-LinearLayout root all stay as they are. The delegate in MyOrdersFragment only creates the binding by class, so it keeps compiling and getting the same object with the same public fields.

Take a binding just after inflation with the refresh layout idle. Today nothing changes its views unless the fragment sets each visibility itself. With the new lines, showLoading() gives progressBar VISIBLE, recyclerView GONE and the empty-state root GONE. A later showContent() gives progressBar GONE, recyclerView VISIBLE and the empty-state root GONE, and the refresh layout reports isRefreshing() false.

Now take a screen already showing its list when the user pulls, so isRefreshing() is true. showLoading() leaves recyclerView VISIBLE and sets progressBar GONE, instead of blanking the list. If the load comes back empty, showEmpty with a resource id sets emptyText's text to that string, stops the spinner, hides progressBar and recyclerView, and makes the empty-state root VISIBLE.

One thing still has to be checked in the layout: R.id.subtitle probably lives inside R.id.empty_state. If it lived elsewhere, showEmpty would still set its text, but the text would not appear or disappear together with the empty-state root. The method comment should say only that it sets emptyText's text, which is true either way.

The class header comment describes what the binding holds and how bind behaves. It gets one more sentence saying that the binding can switch the screen between loading, content and empty, and that it leaves an active pull-to-refresh alone. The emptyState field keeps its own comment, since it still holds the nested binding. The new private field gets a short comment explaining why the raw View is kept as well.

A test should inflate the layout and pin down several things. After each method exactly one of the three views is VISIBLE and the other two are GONE. showContent and showEmpty leave isRefreshing() false. showLoading with setRefreshing(true) already applied leaves the previous list or empty visibility untouched and the progress bar GONE. showEmpty(null) keeps a text set earlier, and a non-null message or resource id replaces it.

@@ -4,7 +4,8 @@
  * view. bind looks up the ids in order, wraps the empty-state view in its own SimpleTextBinding,
  * and throws NullPointerException naming the first id that cannot be found. The single ProgressBar
  * is stored under three field names, so visibility or progress set through any of them applies to
- * the one view.
+ * the one view. The binding can also switch the screen between its loading, content and empty
+ * states; an active pull-to-refresh is left alone by the loading state so the page does not blank.
  */
 package app.binding2;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +37,12 @@
    */
   public final SimpleTextBinding emptyState;
 
+  /**
+   * The view found under R.id.empty_state, kept so the state methods below can show or hide it
+   * without going through emptyState.
+   */
+  private final View emptyStateRoot;
+
   public final ProgressBar progressBar;
 
   public final RecyclerView recyclerView;
@@ -49,13 +57,15 @@
   public final TextView emptyText;
 
   private RefreshableListBinding2(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
-                                  @NonNull SimpleTextBinding emptyState, @NonNull ProgressBar progressBar,
+                                  @NonNull SimpleTextBinding emptyState, @NonNull View emptyStateRoot,
+                                  @NonNull ProgressBar progressBar,
                                   @NonNull RecyclerView recyclerView,
                                   @NonNull SwipeRefreshLayout refreshLayout, @NonNull Toolbar toolbar,
                                   @NonNull TextView emptyText) {
     this.rootView = rootView;
     this.container = container;
     this.emptyState = emptyState;
+    this.emptyStateRoot = emptyStateRoot;
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
@@ -76,6 +86,53 @@
   @NonNull
   public final ProgressBar progressView;
 
+  /**
+   * Shows the progress bar and hides the list and the empty state. When the swipe-refresh
+   * indicator is already spinning, only the progress bar is hidden and the list or empty state stay
+   * as they are, so a pull-to-refresh does not blank the page.
+   */
+  public void showLoading() {
+    if (refreshLayout.isRefreshing()) {
+      progressBar.setVisibility(View.GONE);
+      return;
+    }
+    applyVisibility(true, false, false);
+  }
+
+  /**
+   * Shows the list, hides the progress bar and the empty state, and stops the refresh indicator.
+   */
+  public void showContent() {
+    refreshLayout.setRefreshing(false);
+    applyVisibility(false, true, false);
+  }
+
+  /**
+   * Shows the empty state, hides the progress bar and the list, and stops the refresh indicator.
+   * A non-null message replaces the text of emptyText; null keeps whatever text it has.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    refreshLayout.setRefreshing(false);
+    applyVisibility(false, false, true);
+  }
+
+  /**
+   * Same as showEmpty with a message, taking the text of emptyText from a string resource.
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    emptyText.setText(messageRes);
+    showEmpty(null);
+  }
+
+  private void applyVisibility(boolean progress, boolean list, boolean empty) {
+    progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(list ? View.VISIBLE : View.GONE);
+    emptyStateRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
 
   @Override
   @NonNull
@@ -112,8 +169,8 @@
       }
 
       id = R.id.empty_state;
-      // Kept as a plain View because it is passed on to SimpleTextBinding.bind rather than stored
-      // directly.
+      // Kept as a plain View: it is passed on to SimpleTextBinding.bind and also kept on the binding
+      // so its visibility can be switched.
       View emptyState = ViewFinder.findChildViewById(rootView, id);
       if (emptyState == null) {
         break missingId;
@@ -154,7 +211,7 @@
 
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new RefreshableListBinding2((LinearLayout) rootView, container, emptyStateBinding,
-          progressBar, recyclerView, refreshLayout, toolbar, emptyText);
+          emptyState, progressBar, recyclerView, refreshLayout, toolbar, emptyText);
     }
     // id names the lookup that returned null; getResourceName throws Resources.NotFoundException
     // if it has no name.
